A media player state can carry a state or type string that this class does not recognise, for instance one sent by a newer player. Today the has-checks answer true for such a value, yet reading it throws an IllegalArgumentException, so a receiver can only find out by catching the exception. Callers should be able to ask beforehand, for state and for type, whether the stored value is one the getter can actually return. Absent, empty and unrecognised values should all answer no. The existing has-checks, getters, setters, exceptions and stored strings must keep behaving as they do now.

The two enum members of this class travel as plain strings, and the getters turn them back into constants. Nothing in the getters limits what a wrapped DataObject may hold, so a string outside the known set is an input this class has to expect. The client builds a Media_PlayerState directly from a DataObject, and the listener interface is handed the finished object, so whatever string the object holds is first interpreted when somebody calls a getter.

At that moment the has-checks give a misleading hint. hasState returns true as soon as the element exists and has a value; it never looks at the string. getState then compares that string with a fixed list and treats anything else as an error. The usual pattern of checking first and reading second therefore still ends in an exception, and the check that looks as if it protects the read does not.

Take a Type element holding "Podcast". Under the present lines the element has a value, so the has-check says true, no branch in getType matches, result stays null, and the getter throws with the text "Illegal enumeration value present: Podcast". With the new lines hasType and getType do exactly the same, but hasKnownType passes "Podcast" through the same comparison, gets null back and answers false. The caller can skip the type and still use the rest of the update.

For contrast, take a Type element holding "PlaylistFolder". The present getter returns PLAYLIST_FOLDER, and so does the new one, because the comparison is the same and only sits in another method. hasKnownType answers true for it, which is the promise I want: true means that the getter returns a constant.

I considered making the getters lenient instead. For the type that is tempting, since the enum already has an UNKNOWN constant, but "Unknown" is a real stored value with its own meaning, and mapping every stray string onto it would hide the difference between a player that says it does not know and a string this class does not know. The state enum has no such constant, so the two getters would also drift apart.

Returning null for an unmatched string is no better. The comment in getState explains that an unknown string is reported because callers would read null as "not set". That reasoning still holds, and anyone who relies on the exception today should keep getting it. Tightening hasState and hasType has the same drawback: they say that a value is present, and changing that answer would silently alter what existing callers see. So I leave all four alone and add a separate question beside them.

The answer has to come from the same comparison the getter uses, otherwise the check and the read could disagree after the next string is introduced. I therefore move the string comparisons out of getState and getType into two private static helpers, parseState and parseType, which return null when nothing matches. The getters keep their own null test and their own exception, and the new checks only ask whether the helper found a constant.

A second copy of the list inside the new checks would work on the first day and be fragile afterwards. Catching the getter's exception inside the check would avoid the copy, but it would use an exception for an ordinary outcome, and it could also swallow an IllegalArgumentException with some other cause. A shared helper avoids both at the price of moving the branches.

The null case needs care. The present getters test enumString for null before comparing, because an element can apparently have a value whose string form is null. In the helpers I put the literal on the left, as in "Play".equals(enumString), so a null string simply fails every branch and comes back as null. The getter then reaches its existing test just as it does now, and the new check says false.

For an absent element, or one without a value, the new checks stop at the same first two conditions the has-checks use and return false. Here the getter returns null rather than throwing, so false covers two situations: nothing to read, and something unreadable. A caller who needs to tell them apart combines the two questions: hasState true with hasKnownState false means that a value is there but not understood. I say this in the comments, since it is the one thing a reader could get wrong.

Matching stays exact and case-sensitive. "Pause" is known and "pause" is not, for the check as well as for the getter. Loosening the comparison would be a separate decision about which strings are acceptable, and nothing in these lines suggests that other spellings are meant to count. The strings that setType stores are untouched, so nothing changes in what goes out.

Several comments name the place where the strings are compared, and they would go stale. The note on setType says it must stay in step with getType, and the notes in both enum declarations tell the next developer to put a branch in getState or getType. Those now have to point to parseState and parseType, because someone following the old advice would find no branches to extend. The class comment should mention the new checks next to the sentence about getters throwing.

Tests should pin the agreement between check and getter. For every constant, storing it through the setter should make the matching check true and the getter return that constant; "Unknown" deserves its own assertion, because it is a known value despite its name. For an unrecognised string such as "Podcast", hasType should be true, hasKnownType false, and getType should still throw with the same text. An absent element and one without a value should give false from the new check and null from the getter, and the state side needs the same cases.

One thing remains to be checked: how getValueAsString behaves for an element whose value is not a string. The new checks call it just as the getters do, so they introduce no new kind of call, but if it throws for some values, the check would throw too. I do not guard against that, because it concerns the element's type rather than an unknown enum string. The client and other receivers can adopt the new checks when they need them, and nothing they call today has to change.

@@ -3,7 +3,8 @@
  * getters, has-checks and setters: track position, state, type and entry ID. Each accessor looks
  * its element up by name on every call, so values live only in the wrapped DataObject and nothing
  * is cached here. The two enums travel as fixed strings. Setters map a constant to its string, and
- * getters map the string back, throwing when it matches no constant. Both constructors leave
+ * getters map the string back, throwing when it matches no constant; hasKnownState and
+ * hasKnownType tell beforehand whether the getter would return a constant. Both constructors leave
  * dataObject non-null, which every accessor relies on.
  */
 package de.tellero.sai;
@@ -98,6 +99,10 @@
 		return (element != null) && element.hasValue();
 	}
 
+	/**
+	 * Says only that a value is stored, not that getState can map it; hasKnownState answers that.
+	 * hasType and hasKnownType differ in the same way.
+	 */
 	public boolean hasState() {
 		DataElement element = this.dataObject.getElement(MEMBER_STATE);
 		return (element != null) && element.hasValue();
@@ -106,6 +111,25 @@
 	public boolean hasType() {
 		DataElement element = this.dataObject.getElement(MEMBER_TYPE);
 		return (element != null) && element.hasValue();
+	}
+
+	/**
+	 * True exactly when getState returns a constant. False for an absent or valueless element,
+	 * where getState returns null, and for a null or unmatched string, where getState throws.
+	 */
+	public boolean hasKnownState() {
+		DataElement element = this.dataObject.getElement(MEMBER_STATE);
+		return (element != null) && element.hasValue()
+				&& (parseState(element.getValueAsString()) != null);
+	}
+
+	/**
+	 * Same scheme as hasKnownState; the stored string "Unknown" is a known type and gives true.
+	 */
+	public boolean hasKnownType() {
+		DataElement element = this.dataObject.getElement(MEMBER_TYPE);
+		return (element != null) && element.hasValue()
+				&& (parseType(element.getValueAsString()) != null);
 	}
 
 	public boolean hasEntryID() {
@@ -132,21 +156,7 @@
 		DataElement element = this.dataObject.getElement(MEMBER_STATE);
 		if ((element != null) && element.hasValue()) {
 			String enumString = element.getValueAsString();
-			if (enumString != null) {
-				if (enumString.equals("Play")) {
-					result = StateEnumeration.PLAY;
-				} else if (enumString.equals("Pause")) {
-					result = StateEnumeration.PAUSE;
-				} else if (enumString.equals("FastBackward")) {
-					result = StateEnumeration.FAST_BACKWARD;
-				} else if (enumString.equals("FastForward")) {
-					result = StateEnumeration.FAST_FORWARD;
-				} else if (enumString.equals("NoTrack")) {
-					result = StateEnumeration.NO_TRACK;
-				} else if (enumString.equals("Loading")) {
-					result = StateEnumeration.LOADING;
-				}
-			}
+			result = parseState(enumString);
 
 			// Reached only when the element had a value, so an unknown string is reported rather
 			// than returned as null, which callers would read as "not set".
@@ -166,39 +176,7 @@
 		DataElement element = this.dataObject.getElement(MEMBER_TYPE);
 		if ((element != null) && element.hasValue()) {
 			String enumString = element.getValueAsString();
-			if (enumString != null) {
-				if (enumString.equals("Unknown")) {
-					result = TypeEnumeration.UNKNOWN;
-				} else if (enumString.equals("Audio")) {
-					result = TypeEnumeration.AUDIO;
-				} else if (enumString.equals("Video")) {
-					result = TypeEnumeration.VIDEO;
-				} else if (enumString.equals("Image")) {
-					result = TypeEnumeration.IMAGE;
-				} else if (enumString.equals("Folder")) {
-					result = TypeEnumeration.FOLDER;
-				} else if (enumString.equals("Playlist")) {
-					result = TypeEnumeration.PLAYLIST;
-				} else if (enumString.equals("PlaylistFolder")) {
-					result = TypeEnumeration.PLAYLIST_FOLDER;
-				} else if (enumString.equals("AudioFolder")) {
-					result = TypeEnumeration.AUDIO_FOLDER;
-				} else if (enumString.equals("VideoFolder")) {
-					result = TypeEnumeration.VIDEO_FOLDER;
-				} else if (enumString.equals("ImageFolder")) {
-					result = TypeEnumeration.IMAGE_FOLDER;
-				} else if (enumString.equals("ArtistFolder")) {
-					result = TypeEnumeration.ARTIST_FOLDER;
-				} else if (enumString.equals("AlbumFolder")) {
-					result = TypeEnumeration.ALBUM_FOLDER;
-				} else if (enumString.equals("TitleFolder")) {
-					result = TypeEnumeration.TITLE_FOLDER;
-				} else if (enumString.equals("GenreFolder")) {
-					result = TypeEnumeration.GENRE_FOLDER;
-				} else if (enumString.equals("FavoriteFolder")) {
-					result = TypeEnumeration.FAVORITE_FOLDER;
-				}
-			}
+			result = parseType(enumString);
 
 			if (result == null) {
 				throw new IllegalArgumentException("Illegal enumeration value present: " + enumString);
@@ -265,7 +243,7 @@
 	}
 
 	/**
-	 * Must stay in step with getType; changing a string on only one side makes stored values stop
+	 * Must stay in step with parseType; changing a string on only one side makes stored values stop
 	 * reading back.
 	 */
 	public void setType(TypeEnumeration value) throws IllegalArgumentException {
@@ -337,12 +315,73 @@
 		}
 	}
 
+	/**
+	 * Returns null for a null or unmatched string. getState and hasKnownState both decide by this
+	 * method, so they cannot disagree about which strings are known.
+	 */
+	private static StateEnumeration parseState(String enumString) {
+		StateEnumeration result = null;
+		if ("Play".equals(enumString)) {
+			result = StateEnumeration.PLAY;
+		} else if ("Pause".equals(enumString)) {
+			result = StateEnumeration.PAUSE;
+		} else if ("FastBackward".equals(enumString)) {
+			result = StateEnumeration.FAST_BACKWARD;
+		} else if ("FastForward".equals(enumString)) {
+			result = StateEnumeration.FAST_FORWARD;
+		} else if ("NoTrack".equals(enumString)) {
+			result = StateEnumeration.NO_TRACK;
+		} else if ("Loading".equals(enumString)) {
+			result = StateEnumeration.LOADING;
+		}
+		return result;
+	}
+
+	/**
+	 * Same scheme as parseState, shared by getType and hasKnownType.
+	 */
+	private static TypeEnumeration parseType(String enumString) {
+		TypeEnumeration result = null;
+		if ("Unknown".equals(enumString)) {
+			result = TypeEnumeration.UNKNOWN;
+		} else if ("Audio".equals(enumString)) {
+			result = TypeEnumeration.AUDIO;
+		} else if ("Video".equals(enumString)) {
+			result = TypeEnumeration.VIDEO;
+		} else if ("Image".equals(enumString)) {
+			result = TypeEnumeration.IMAGE;
+		} else if ("Folder".equals(enumString)) {
+			result = TypeEnumeration.FOLDER;
+		} else if ("Playlist".equals(enumString)) {
+			result = TypeEnumeration.PLAYLIST;
+		} else if ("PlaylistFolder".equals(enumString)) {
+			result = TypeEnumeration.PLAYLIST_FOLDER;
+		} else if ("AudioFolder".equals(enumString)) {
+			result = TypeEnumeration.AUDIO_FOLDER;
+		} else if ("VideoFolder".equals(enumString)) {
+			result = TypeEnumeration.VIDEO_FOLDER;
+		} else if ("ImageFolder".equals(enumString)) {
+			result = TypeEnumeration.IMAGE_FOLDER;
+		} else if ("ArtistFolder".equals(enumString)) {
+			result = TypeEnumeration.ARTIST_FOLDER;
+		} else if ("AlbumFolder".equals(enumString)) {
+			result = TypeEnumeration.ALBUM_FOLDER;
+		} else if ("TitleFolder".equals(enumString)) {
+			result = TypeEnumeration.TITLE_FOLDER;
+		} else if ("GenreFolder".equals(enumString)) {
+			result = TypeEnumeration.GENRE_FOLDER;
+		} else if ("FavoriteFolder".equals(enumString)) {
+			result = TypeEnumeration.FAVORITE_FOLDER;
+		}
+		return result;
+	}
+
 	/* Enum declarations */
 	public enum StateEnumeration {
 		/**
 		 * A constant added here also needs a case in setState, or setState reaches its default
-		 * branch and throws for it, and a branch in getState, or the stored value cannot be read
-		 * back.
+		 * branch and throws for it, and a branch in parseState, or the stored value cannot be
+		 * read back.
 		 */
 		PLAY,
 
@@ -359,7 +398,7 @@
 
 	public enum TypeEnumeration {
 		/**
-		 * A constant added here also needs a case in setType and a branch in getType, for the same
+		 * A constant added here also needs a case in setType and a branch in parseType, for the same
 		 * reason as in StateEnumeration.
 		 */
 		UNKNOWN,
